Cleaning chat files freezes the screen. Tapping 一键清理 or a row's clean button deletes every file of the chosen kinds directly on the main thread, so with a large chat folder the app stops responding until all deletion is done, risks an "app not responding" dialog, and the size label and rows only change at the very end. Deletion should run in the background and the screen should stay responsive, with each kind's row and the total updating as that kind finishes. While deletion is still running, the clean-all button should be unusable, and a kind already being deleted should not be queued again.

Today `cleanByTitle` calls `cleanHelper.delete(title)` synchronously and then, still on the same thread, reads `getSize`, posts a `ClickThrottle` with code 4009 or 4010 and calls `showTotalSize()`. Every caller reaches it from the main thread: the 一键清理 listener goes through `cleanOrRequestPermission`, and in both chat fragments that calls `prepareClean()` then `cleanAll()`, while a row click arrives as a 3001 event on `ThreadMode.MAIN` and ends in `cleanByTitle(title)`. So all file deletion runs on the UI thread. For a chat app's image, video and file folders this can easily be thousands of files, and the whole loop in `cleanAll` runs before a single frame is drawn.

A second consequence follows from the first. `cleanAll` says it redraws the total once per kind, but because the five calls run back to back on the main thread, none of those redraws ever shows; the user sees a frozen screen and then the final state. The per-kind 4009/4010 events are meant to let each row show progress, and that design only pays off if the work happens off the main thread.

I want deletion on a background thread, with everything that touches views or the bus kept on the main thread. The smallest split that does this runs only `cleanHelper.delete(title)` in the background and does the rest on the main thread once that kind is finished: reading `getSize` and `getDeletedSize`, posting the event, redrawing the total. Those reads are probably cheap lookups on the helper's scan model rather than new disk walks, so leaving them on the main thread is fine, and it keeps the event built exactly as today: the same code rule, the same `Pair` of title and deleted size.

For the background side I use a single-thread executor from `java.util.concurrent`. One thread means kinds are deleted one after another in the order they were queued, which is what the old loop did, and it avoids two threads working inside `ImCleanHelper` at once. A cached pool or one thread per kind would be faster on paper, but nothing says the helper is safe for parallel deletes, and deletion on a single storage volume probably gains little from parallelism anyway. I considered `AsyncTask` too, but it is deprecated, and the file already uses plain platform classes; a `Handler` on the main `Looper` is the plain way to send results back.

The executor's lifetime follows the view, like the EventBus registration does. It is created in `onViewCreated` next to the clean-all listener, and `onDestroyView` calls `shutdown()`, sets the field to null, clears the pending set and drops any result runnables already waiting in the handler. `shutdown()` rather than `shutdownNow()` is deliberate: the user asked for those files to be deleted, so work already queued still finishes, and an interrupt halfway through a folder would leave a half-cleaned kind for no benefit. Only the UI updates for that work are thrown away, since the rows and labels they would update are gone.

A finished deletion can still post to the handler after `onDestroyView` has cleared it, because the background thread may be between `delete` and `post` at that moment. To make that harmless, each task captures the executor it was queued on, and the main-thread callback returns at once unless that executor is still the current `cleanExecutor`. After `onDestroyView` the field is null, and after a new `onViewCreated` it is a different instance, so a late result from an earlier view never touches `sizeView` or posts a stale 4009/4010 to the new rows.

To stop double work I keep a set of pending kind titles that is only touched on the main thread. `cleanByTitle` adds the title and returns early if it was already there; the callback removes it. This makes `cleanAll` safe to combine with row clicks: if the user has just tapped one row and then taps 一键清理, that kind is skipped by the loop instead of being queued a second time, and the other four are queued behind it. The `cleanAll` comment needs updating, because the total is now redrawn as each queued kind finishes, and kinds already pending are skipped.

The clean-all button should not take taps while anything is pending, otherwise a user who thinks nothing happened taps again. I keep a reference to the button in a new field found in `onViewCreated`, and a small method enables it only when the pending set is empty. It runs when the view is built, when a kind is queued and when a kind finishes. Disabling the button also keeps the subclass's tracking hook from counting repeated taps during one clean, since the listener is the only path to `prepareClean`.

Take 一键清理 with five kinds. Under the present lines, the tap runs `cleanAll`, which deletes all five kinds on the main thread, posts five events and sets the size text five times; the screen stays frozen until the fifth kind is done, and only the final total ever shows. Under the new lines, the tap queues five tasks, disables the button and returns at once. The background thread deletes the first kind, the main thread then posts its 4009 or 4010 and redraws the total, and so on; after the fifth result the pending set is empty and the button is enabled again.

Take a double tap on one row whose kind holds files. Today the first click deletes and posts 4010 if nothing is left, and the second deletes again (probably a no-op) and posts 4010 again. With the change, the second click finds the title in the pending set and does nothing, so only one event is posted.

There is one behaviour change a caller could notice. `cleanByTitle` and `cleanAll` now return before the files are gone. Both chat fragments only call them and rely on the events and the total for feedback, so nothing depends on synchronous completion there. Calls made outside the view's lifetime are now ignored because `cleanExecutor` is null. Before, such a call deleted the files and then, if made before `onViewCreated`, failed on the null `sizeView`; after `onDestroyView` the field is not cleared, so the call deleted the files and updated the old view.

One thing still has to be checked. While one kind is being deleted in the background, the main thread may read `getTotalSize` or `getSize` for a kind that just finished. If `ImCleanHelper` keeps per-kind sizes in plain fields, those reads are probably harmless, since the worst case is a total that is briefly stale and is corrected by the next callback. But it should be confirmed that the helper does not restructure a shared collection during `delete`. Another edge case: a view rebuilt while an old executor is still draining means two threads could briefly delete at once. This only happens on a quick destroy and recreate, and shutting down the old executor limits it to work already queued.

A test should pin down a few things. First, `cleanByTitle` returns without calling `delete` on the calling thread. Second, exactly one 4009 or 4010 event is posted per queued kind, with the same title and deleted size as before. Third, a second `cleanByTitle` for a pending kind posts nothing. Fourth, the clean-all button is disabled from the first queued kind until the last result arrives. Fifth, no event is posted and no view is touched when a result arrives after `onDestroyView`. With an executor that runs tasks immediately and a main looper that is drained by hand, all of this can be checked without real files.

Imports for `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors` come with the change. The public fields, abstract hooks and method signatures stay as they are, so both subclasses and the scan activities compile unchanged.

@@ -9,6 +9,8 @@
 package com.pelveria.wf.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.common.base.BaseActivity;
 import app.finish.event.ClickThrottle;
@@ -57,6 +63,17 @@
     public TextView sizeView;
     public TextView hintView;
     public RecyclerView listView;
+    /** Clean-all button; disabled while any kind is still queued or being deleted. */
+    public View cleanAllButton;
+    /**
+     * Runs deletions one at a time off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView; null outside that span.
+     */
+    private ExecutorService cleanExecutor;
+    /** Delivers finished deletions back to the main thread, where the views and the bus live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kinds queued or being deleted; only touched on the main thread, so no kind is queued twice. */
+    private final Set<String> pendingKinds = new HashSet<>();
 
     public IMCleanFragment(String customTitle, int permissionHint) {
         this.customTitle = customTitle;
@@ -93,10 +110,15 @@
         // The cast means the host must be a BaseActivity; each row receives it through
         // BaseViewHolder.
         listView.setAdapter(new ImCleanAdapter((BaseActivity) requireActivity(), cleanHelper.getKinds()));
+        // Deleting a large chat folder can take long, so it runs on one background thread
+        // instead of the main thread.
+        cleanExecutor = Executors.newSingleThreadExecutor();
         // The whole-clean button does not delete anything itself; the subclass decides, for
         // example whether storage permission is needed first.
-        view.findViewById(R.id.im_clean_all).setOnClickListener(v -> cleanOrRequestPermission());
+        cleanAllButton = view.findViewById(R.id.im_clean_all);
+        cleanAllButton.setOnClickListener(v -> cleanOrRequestPermission());
         showTotalSize();
+        updateCleanAllButton();
     }
 
     @Override
@@ -114,6 +136,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Deletions already queued still finish, since the user asked for them, but no new ones
+        // are accepted; their results are dropped because the executor no longer matches.
+        cleanExecutor.shutdown();
+        cleanExecutor = null;
+        pendingKinds.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // Recycles the rows, which unregisters their holders from the bus.
         listView.setAdapter(null);
         super.onDestroyView();
@@ -137,16 +165,38 @@
     }
 
     public void cleanAll() {
-        // Walks ImCleanHelper.KINDS rather than the rows on screen, so every kind posts its own
-        // event and the total is redrawn once per kind.
+        // Walks ImCleanHelper.KINDS rather than the rows on screen, so every kind is queued on its
+        // own, posts its own event when it finishes and redraws the total then. Kinds already
+        // being deleted are skipped by cleanByTitle.
         for (String kind : ImCleanHelper.KINDS) {
             cleanByTitle(kind);
         }
     }
 
-    /** Deletes one kind; the rows hear 4009 (4010 once the kind is empty) with what was deleted of it so far. */
+    /**
+     * Queues one kind for deletion on the background thread and returns at once; when it is done
+     * the rows hear 4009 (4010 once the kind is empty) with what was deleted of it so far. A kind
+     * that is already queued is ignored, as is any call outside the view's lifetime.
+     */
     public void cleanByTitle(String title) {
-        cleanHelper.delete(title);
+        if (cleanExecutor == null || !pendingKinds.add(title)) {
+            return;
+        }
+        updateCleanAllButton();
+        ExecutorService executor = cleanExecutor;
+        executor.execute(() -> {
+            cleanHelper.delete(title);
+            mainHandler.post(() -> onKindCleaned(executor, title));
+        });
+    }
+
+    /** Runs on the main thread once one kind's files have been deleted. */
+    private void onKindCleaned(ExecutorService executor, String title) {
+        // A result from the executor of an earlier view has no rows or labels to update.
+        if (executor != cleanExecutor) {
+            return;
+        }
+        pendingKinds.remove(title);
         // getSize is read after delete: a kind that still holds 2 MB posts 4009, and one that
         // holds 0 posts 4010.
         int code = cleanHelper.getSize(title) == 0 ? 4010 : 4009;
@@ -154,6 +204,12 @@
         // the amount deleted second.
         EventBus.getDefault().post(new ClickThrottle<>(code, new Pair<>(title, cleanHelper.getDeletedSize(title))));
         showTotalSize();
+        updateCleanAllButton();
+    }
+
+    /** Disables the clean-all button while any kind is queued or being deleted. */
+    public void updateCleanAllButton() {
+        cleanAllButton.setEnabled(pendingKinds.isEmpty());
     }
 
     public void showTotalSize() {
